The already-sorted list shows only part of what the server sends when a response holds more than one ship location group. Goods, standard boxes and supplies of the second and later groups are dropped silently, so a driver can take a line for less complete than it is.

Show the items of every returned group in the one list, still with a single title per section, and let each row keep the ship location code of its own group. The location code published for the screen stays that of the first group, and single-group responses look as they do today.

The list is built from a response that carries a list of groups, each with its own ship location code and three item lists: packed goods, standard boxes and supplies. The code checks that the group list is non-empty, takes `listInfo.get(0)` as `singleButch`, and reads everything from that one object. Nothing looks at index 1 or beyond, and nothing tells the user that something was left out. The comment in the loading code even states that further groups are not used.

The cause is confined to `transformData`. All three section conditions assign from `singleButch`, and all three row loops stamp `singleButch.getShipLocCode()` on what they produce. The response already arrives in full, so no request parameter has to change and no second call is needed. What is missing is a step that gathers the items of all groups before the sections are built.

Take a response with two groups. The first has code A01 and one packed item; the second has code B02, two packed items and one material. Today the result is the goods title, one goods row with A01, and nothing else: the second group's goods are lost and no supplies section appears at all. With all groups gathered, the result is the goods title, three goods rows of which one carries A01 and two carry B02, then the supplies title and one supplies row with B02.

The second example is a first group whose three lists are all null or empty, followed by a group with two standard boxes. Today every section condition fails on `singleButch`, so the screen gets an empty list although there are two sorted boxes. Afterwards the standard-box section appears with its two rows, both with the second group's code. This is the worse of the two cases, because an empty list reads as nothing sorted yet.

The simplest approach would be to run the existing body once per group and append the results. That gives a goods title, a box title and a supplies title for each group, which breaks the idea of one title per section. It would also sort each group on its own: `sortStandDataByGood` would put the same goods together inside a group but leave them apart across groups. I therefore merge the source items first and let the existing section code run once over the merged lists, so sorting covers everything the user sees.

Merging first raises one question: after sorting, an item's position no longer tells which group it came from. The row needs that code, and I have no basis for assuming the item objects hold it themselves. I keep a map from item to the code of its group, filled while gathering. It is an `IdentityHashMap`, because the item classes may define equality by value, and two groups could well hold equal items; an ordinary hash map would then give both rows the code of whichever group came last.

This relies on the sort helpers reordering the list in place and keeping the same item objects. The result of `sortStandDataByGood` is ignored by its caller, so in-place reordering is what the code already depends on. That the objects themselves survive is very probably true for a sort, but it is worth a look in `CheckGoodsHelper`, since a helper that copied items would leave the rows with a null location code.

The null handling moves along with the gathering. Each of the three lists of a group is checked for null before its items are taken, so a group without supplies is fine. The merged lists are never null, so the section conditions only have to ask whether they are non-empty. A title still appears only when its section has at least one item, now counted over all groups. The helpers also sort fresh lists instead of the ones inside the response, which makes no difference to the rows.

`shipLocCodeLiveData` holds a single string, so it cannot describe several groups. I leave it on the first group's code, which is what `DirectAlreadyCheckFragment` gets from this view model today, and the per-row codes carry the rest. The comment beside it has to say this, because the old wording about unused groups becomes false. With a single group the merged lists hold the same items in the same order and every row gets the same code as before, so that output does not move.

A test should pin down four things: one group gives the same rows as now; two groups give one title per section with every item present; each row has the code of its own group, including when both groups hold equal items; and a first group with only null lists does not hide the second. A case where the same standard goods occur in both groups would also show that sorting spans them.

@@ -37,7 +37,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 已分拣viewModel
@@ -97,8 +99,8 @@
         NuclearGoodsModel.getInstance(mCheckLineResult.getHost()).getNuclearXianResult(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .flatMap((Function<NuclearXianInfo, ObservableSource<List<NuclearXianResult>>>) result -> {
                     List<NuclearXianResult> dataList = new ArrayList<>();
-                    // Only the first group is read; any further groups in the response are not
-                    // used.
+                    // The live data takes the location code of the first group only, while the
+                    // rows come from every group and carry the code of their own group.
                     if (result.getGoodsList() != null && result.getGoodsList().size() > 0) {
                         NuclearXianListInfo listInfo = result.getGoodsList().get(0);
                         shipLocCodeLiveData.setValue(listInfo.getShipLocCode());
@@ -148,14 +150,36 @@
         List<NuclearXianListInfo> listInfo = nuclearXianInfo.getGoodsList();
         if (listInfo != null && listInfo.size() > 0) {
             //商品  耗材
-            NuclearXianListInfo singleButch = listInfo.get(0);
-            List<PackageXianResult> packageXianResults;
-            List<StandXianResult> standXianResults;
-            List<SuppliesXianResult> suppliesXianResults;
-            // A section and its title are emitted only when its source list is non-null and
-            // non-empty; the same rule holds for the other two sections.
-            if ((packageXianResults = singleButch.getPackList()) != null &&
-                    packageXianResults.size() > 0) {
+            List<PackageXianResult> packageXianResults = new ArrayList<>();
+            List<StandXianResult> standXianResults = new ArrayList<>();
+            List<SuppliesXianResult> suppliesXianResults = new ArrayList<>();
+            // Remembers the location code of the group each item came from, because sorting mixes
+            // the groups. Keyed by identity, since items of two groups may equal each other.
+            Map<Object, String> shipLocCodes = new IdentityHashMap<>();
+            //合并所有分组的数据
+            for (NuclearXianListInfo group : listInfo) {
+                if (group.getPackList() != null) {
+                    for (PackageXianResult item : group.getPackList()) {
+                        packageXianResults.add(item);
+                        shipLocCodes.put(item, group.getShipLocCode());
+                    }
+                }
+                if (group.getStandardList() != null) {
+                    for (StandXianResult item : group.getStandardList()) {
+                        standXianResults.add(item);
+                        shipLocCodes.put(item, group.getShipLocCode());
+                    }
+                }
+                if (group.getMaterialList() != null) {
+                    for (SuppliesXianResult item : group.getMaterialList()) {
+                        suppliesXianResults.add(item);
+                        shipLocCodes.put(item, group.getShipLocCode());
+                    }
+                }
+            }
+            // A section and its title are emitted only when at least one group has items for it;
+            // the same rule holds for the other two sections.
+            if (packageXianResults.size() > 0) {
                 NuclearXianResult goodResult = new NuclearXianResult();
                 goodResult.setType(1);
                 dataList.add(goodResult);
@@ -167,7 +191,7 @@
                 }
                 for (PackageXianResult resut : packageXianResults) {
                     NuclearXianResult result = new NuclearXianResult();
-                    result.setShipLocCode(singleButch.getShipLocCode());
+                    result.setShipLocCode(shipLocCodes.get(resut));
                     result.setCompanyName(resut.getCompanyName());
                     result.setCompanySeq(resut.getCompanySeq());
                     result.setCompanyId(resut.getCompanyId());
@@ -200,8 +224,7 @@
                 }
             }
             //2.标箱数据
-            if ((standXianResults = singleButch.getStandardList()) != null &&
-                    standXianResults.size() > 0) {
+            if (standXianResults.size() > 0) {
                 //根据商品分组
                 CheckGoodsHelper.sortStandDataByGood(standXianResults);
                 //设置标箱数据
@@ -214,7 +237,7 @@
                     // The same variable is reused, so the title row already added is not changed
                     // by the loop.
                     result = new NuclearXianResult();
-                    result.setShipLocCode(singleButch.getShipLocCode());
+                    result.setShipLocCode(shipLocCodes.get(resut));
                     result.setGood_name(resut.getSkuId() + "#" + resut.getName());
                     result.setGood_code(resut.getBarCode());
                     result.setGood_count(resut.getSortedNum());
@@ -227,8 +250,7 @@
                 }
             }
             //3.耗材
-            if ((suppliesXianResults = singleButch.getMaterialList()) != null &&
-                    suppliesXianResults.size() > 0) {
+            if (suppliesXianResults.size() > 0) {
                 //设置耗材标题
                 NuclearXianResult result = new NuclearXianResult();
                 result.setType(3);
@@ -236,7 +258,7 @@
                 //转换
                 for (SuppliesXianResult resut : suppliesXianResults) {
                     result = new NuclearXianResult();
-                    result.setShipLocCode(singleButch.getShipLocCode());
+                    result.setShipLocCode(shipLocCodes.get(resut));
                     result.setGood_name(resut.getMaterialName());
                     result.setGood_code(resut.getMaterialCode());
                     //处理量词
